The PAN section of the document submission binding exposes the upload button, the success icon, the verified text and the two rejection views, but nothing ties them together. Every screen that shows a pending, rejected or verified PAN has to set the visibility of each view by hand and remember that any of them may be null when the layout lacks the id. The binding itself should be able to switch the PAN section cleanly between those three states and report which one it last showed. It should also hand back the view model it holds.

The binding finds seven views on the root with findViewById: btnUpload, ivPanUploadSuccess, tvHeaderDropdwn, tvHeaderPan, tvRejectNotice, tvRejectReason and tvVerifyedPan. The field comment says these are null when the layout has no matching id. The rest of the views arrive through the constructor. Beyond storing them, the class does only one thing. It declares an abstract setViewModel that writes a protected viewModel field. There is no getter for that field, and no behaviour at all for the PAN views.

The upload, success, verified and reject views clearly describe one small state machine. A PAN upload is either still pending, rejected with a reason, or verified. Today whoever drives the screen has to hide four or five views and show one or two for each transition. They also have to null-check each field, since the lookups can miss. That logic is the job of this screen's binding, and it is easy to get subtly wrong. One example is forgetting to hide the rejection views when the PAN later becomes verified.

I want three public transitions and two queries. showPanPending hides both rejection views, the success icon and the verified text, and shows and enables btnUpload. showPanRejected takes a CharSequence reason. It starts from the pending state, then shows tvRejectNotice and tvRejectReason and puts the reason text into tvRejectReason. The upload button stays visible so the document can be sent again. showPanVerified also starts from pending, then shows ivPanUploadSuccess and tvVerifyedPan and hides btnUpload. isPanVerified and getPanRejectReason report what was last applied, from two private fields. I also add getViewModel, which returns the protected field, because the class stores a view model that nothing outside a subclass can read back.

Each transition routes through showPanPending first. That way every state is built from the same clean baseline, rather than each method listing every view it does not want. The alternative would be a single method taking a state value and a reason. But that needs a new enum or constant set, and it lets callers pass a reason with a non-rejected state, which is meaningless. Three named transitions keep the invalid combinations unrepresentable.

The null handling goes into one private static helper, setShown(View, boolean). It does nothing for a null view and otherwise sets View.VISIBLE or View.GONE. The only other view call is setEnabled on btnUpload and setText on tvRejectReason, and those get a direct null check. I use GONE rather than INVISIBLE because the hidden rejection and verified views should not leave empty space in the panel. View is already imported, and TextView's setText(CharSequence) is inherited by AppCompatTextView, so no new import is needed.

An empty or null reason is an edge case. A rejection notice with a blank reason line looks broken. So showPanRejected treats a null or zero-length reason as no rejection: after resetting to pending it returns early, and getPanRejectReason stays null. The early return comes after the reset, so a call with an empty reason still clears a previously shown rejection or verification. It never leaves the old state in place.

Take showPanRejected("Image is blurred") on a layout that has every id. Today nothing like it exists, and the views keep whatever visibility the layout gives them. With the new code, tvRejectNotice and tvRejectReason become VISIBLE, and tvRejectReason shows "Image is blurred". ivPanUploadSuccess and tvVerifyedPan become GONE. btnUpload is VISIBLE and enabled. isPanVerified returns false, and getPanRejectReason returns "Image is blurred". A later showPanVerified hides both rejection views and the button, shows the icon and verified text, clears the reason to null and makes isPanVerified true.

Now take a layout without tvRejectReason, so that field is null, and call showPanRejected("x"). setShown skips the null field and the setText call is guarded. tvRejectNotice still shows, and the stored reason is still "x". Nothing throws, which matches the promise in the field comment that a missing id simply leaves the field null.

The constructor does not change. It keeps running the base constructor, the lookups and the assignments in that order, and I do not call a transition from it. Doing so would override whatever visibility the layout XML sets before any caller asks for it. It would also change what existing screens see on first draw. The consequence is that isPanVerified starts false and getPanRejectReason starts null even though the views still show the layout's own visibility. I state that in the constructor's comment so nobody assumes the views start out in the pending state. The class header comment also has to mention the new helpers, and the field comment has to say that they skip null views. Otherwise both comments would describe the class as less than it is.

Existing callers keep working. One class extends this binding and implements setViewModel. Another refers to one as layoutPan, and a third casts one and passes it to an onChange handler. None of the fields, the constructor signature or the abstract method change. New public method names could clash with something in the subclass, though that is probably not the case. It is also worth checking whether the subclass drives any of these visibilities from binding expressions on the view model. If it does, calling both mechanisms on the same view would fight, and screens should use one or the other.

A test should build the binding over a layout that has all seven ids. It should assert exact visibilities after each transition, and check that btnUpload is enabled after pending and rejected. It should check that a rejected-then-verified sequence hides both rejection views. It should pin that showPanRejected with "" or null yields the pending visibilities and a null reason. A second layout missing tvRejectReason and ivPanUploadSuccess should show that every transition runs without an exception. A final case sets a view model through the subclass and checks that getViewModel returns the same instance.

@@ -2,7 +2,8 @@
  * Abstract binding for the document submission screen. It holds a SubmitDocumentViewModel set
  * through an abstract setter and exposes text, image, panel and divider views. Seven of those
  * views are found on the root with findViewById, and the rest arrive as constructor arguments. No
- * factory methods are declared here.
+ * factory methods are declared here. The class also offers helpers that switch the PAN section
+ * between its pending, rejected and verified states and report the state last applied.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 public abstract class SubmitDocumentBinding27 extends ViewDataBinding {
     /**
      * Fields from here through tvVerifyedPan are filled by findViewById and are null if the layout
-     * has no matching id.
+     * has no matching id. The PAN state helpers below skip any of these that are null.
      */
     public final AppCompatButton btnUpload;
     public final AppCompatImageView ivPanUploadSuccess;
@@ -56,8 +57,19 @@
     protected SubmitDocumentViewModel viewModel;
 
     /**
+     * Rejection reason last passed to showPanRejected, or null while no rejection is shown.
+     */
+    private CharSequence panRejectReason;
+
+    /**
+     * Whether showPanVerified was the last PAN state applied.
+     */
+    private boolean panVerified;
+
+    /**
      * The base constructor runs first, then the lookups on root, then the assignments from the
-     * arguments.
+     * arguments. No PAN state is applied here, so the looked-up views keep the visibility set in
+     * the layout until one of the state helpers runs.
      */
     protected SubmitDocumentBinding27(Object bindingComponent, View root, int localFieldCount, AppCompatTextView nameText, AppCompatTextView emailText, AppCompatTextView phoneText, ConstraintLayout firstPanel, ConstraintLayout secondPanel, ConstraintLayout thirdPanel, ConstraintLayout fourthPanel, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatTextView labelOne, AppCompatTextView labelTwo, AppCompatTextView labelThree, TextView hintText, TextView errorText, AppCompatTextView captionOne, AppCompatTextView captionTwo, AppCompatTextView captionThree, AppCompatTextView captionFour, AppCompatTextView captionFive, View divider) {
         super(bindingComponent, root, localFieldCount);
@@ -95,7 +107,73 @@
     }
 
     /**
+     * Returns the view model last set through setViewModel, or null if none has been set.
+     */
+    public SubmitDocumentViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Puts the PAN section in its pending state: the upload button is shown and enabled, and the
+     * rejection and verification views are hidden.
+     */
+    public void showPanPending() {
+        panRejectReason = null;
+        panVerified = false;
+        setShown(tvRejectNotice, false);
+        setShown(tvRejectReason, false);
+        setShown(ivPanUploadSuccess, false);
+        setShown(tvVerifyedPan, false);
+        setShown(btnUpload, true);
+        if (btnUpload != null) {
+            btnUpload.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the rejection notice with the given reason and keeps the upload button available so
+     * the document can be sent again. A null or empty reason leaves the section pending.
+     */
+    public void showPanRejected(CharSequence reason) {
+        showPanPending();
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        panRejectReason = reason;
+        setShown(tvRejectNotice, true);
+        setShown(tvRejectReason, true);
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(reason);
+        }
+    }
+
+    /**
+     * Shows the success icon and verified text and hides the upload button and any rejection.
+     */
+    public void showPanVerified() {
+        showPanPending();
+        panVerified = true;
+        setShown(ivPanUploadSuccess, true);
+        setShown(tvVerifyedPan, true);
+        setShown(btnUpload, false);
+    }
+
+    public boolean isPanVerified() {
+        return panVerified;
+    }
+
+    public CharSequence getPanRejectReason() {
+        return panRejectReason;
+    }
+
+    /**
      * Implemented by a subclass.
      */
     public abstract void setViewModel(SubmitDocumentViewModel viewModel);
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
